The game keeps running when its window loses focus. If the player pulls down the notification shade or a dialog opens, obstacles keep moving and being added, the score can rise, the music plays on, and the ship may crash unseen.

Losing focus should freeze the obstacles, background, ship and score, silence the music (even after a finished game) and show "Pauza" over the scene. When focus returns, a visible three-second countdown should run before play and music continue. Swipes do nothing until then; the quit button stays usable. Losing focus mid-countdown starts it over.

The game has no notion of being on hold. The update function walks every obstacle and both background tiles on each call and moves them unconditionally. The obstacle coroutine loops for as long as thread.running is true. Neither asks whether the player can actually see or control the game, and thread.running says only whether the game is alive, which stays true while a dialog or the notification shade is on top.

The consequence is unfair. With the window covered, swipes do not arrive, but obstacles still travel left and the loop keeps adding and recycling them, with score++ on each recycled one. The player either gains points for doing nothing or comes back to a lost game. The music also plays on, since the prepared listener starts it and nothing in that code stops it for a covered window.

The obvious shortcut is to set thread.running to false on focus loss. I don't want that. The flag marks the end of a game, the coroutine leaves its loop on it, and a Java thread that has finished cannot be started again, so coming back would mean rebuilding the thread and relaunching the loop. A stopped thread would also draw nothing, and I want the screen to say why everything stands still. A separate paused flag keeps the thread drawing and freezes only the movement.

The trigger is onWindowFocusChanged, which every View receives. That covers a dialog, the shade and a switch to another app with one hook, and it needs no cooperation from GameFragment, which calls the swipe functions, endGame and setGameListener but has no pause call to make. A public pause function would leave the gap open until somebody wired it up, so the new functions stay private.

Going straight back into motion when focus returns would be nearly as harsh as not pausing, because an obstacle may be just in front of the ship. So paused stays true for another 3000 ms while a countdown shows. The end of the wait is a postDelayed callback, which runs on the UI thread. The alternative is to let update notice that the time is up, but then the game thread would be starting the MediaPlayer, while every other new music call happens on the UI thread.

The freeze has to reach two more places than update. If the coroutine kept running while nothing moves, it would go round every 400 or 500 ms, and each round with fewer than 10 obstacles adds one just beyond the right edge. After a five-second pause the list could be full, with all the new ones bunched at nearly the same x, some in the same lane. So the loop checks paused first, waits 100 ms and tries again, which also keeps score still. If the pause begins just after that check, one obstacle may still slip in, which is harmless.

The swipe functions return early too. Otherwise the countdown would be a free chance to change lanes while the obstacles stand still. Take a ship at y 600 with lane tops every 200: today a swipe up during a covered moment or right after it moves the ship to 400, and a swipe down moves it to 800. With the new check both leave it at 600 until the countdown is over, and then they behave as now.

GameThread calls checkCrash, update and draw. I leave the crash check alone: with ship and obstacles frozen, it keeps giving the answer it gave when the pause began. One case still has to be checked by hand. If the whole app goes to the background the surface is probably destroyed and created again, and where the ship lands then is decided by the surface setup, which I am not changing here.

For the countdown text, suppose focus returns at uptime 50000, so resumeAt becomes 53000. The shown number is the remaining time plus 999, divided by 1000 as whole numbers. At 50000 that is 3999 / 1000, so 3; at 51000 it is 2999 / 1000, so 2; at 52500 it is 1499 / 1000, so 1. If the callback comes a few milliseconds late the division could give 0, so the value is held at 1 or more. While focus is still away resumeAt is 0 and the text is "Pauza", in Czech because the score label is Czech as well.

The UI thread, the game thread and the obstacle coroutine touch this state, so both paused and resumeAt are volatile. The order of writes matters slightly. pauseGame clears resumeAt before it raises paused, so no frame shows the number of an earlier countdown. resumeGame lowers paused and leaves resumeAt alone, because clearing it could let a frame that has already seen paused as true flash "Pauza" just as play resumes.

Music needs care because MediaPlayer is strict about its states. pauseGame pauses only a player that reports isPlaying, and records in musicHeld that it must be started again. If the player is still preparing when focus goes, it is not playing yet, so nothing is held at that point. The prepared listener then sees paused, sets musicHeld and returns without starting. resumeGame starts the player only when musicHeld is set, so it never calls start on one that is not ready or in a game without music. Failures are logged under the "MUSIC" tag, as the listener does already.

Focus events can come in awkward orders. Gaining focus when the game first opens finds paused false and does nothing, so an ordinary start gets no countdown. Losing focus again halfway through drops the pending callback, goes back to "Pauza", and the next return starts from 3; musicHeld is still set, so the music is not forgotten. When the view detaches the callback is removed and both flags are cleared, so nothing tries to start a player that has just been released. Losing focus after a finished game also silences the music, and it returns three seconds after focus does. I accept that, since music playing behind another window is part of the complaint.

The overlay is a translucent dark veil with one line of text, one lane high and centred. It is drawn after the obstacles but before the end button and score, so the player can read the score and still see the button that ends the game. endGame gets no pause check, so quitting during the countdown works as before.

A test should call onWindowFocusChanged(false) after surfaceCreated and then check that a swipe leaves the ship's y unchanged and that update leaves obstacles where they were. It should then call onWindowFocusChanged(true), check that swipes are still ignored, advance the main looper by 3000 ms and see a swipe move the ship again. A second case loses focus during the countdown and checks that the old callback does not end the pause. A third gives focus without any loss and checks that swipes work at once. The existing calls to shipSwipeUp, shipSwipeDown and checkCrash in GameTest should behave as today unless the view loses focus, because paused starts as false.

@@ -20,6 +20,7 @@
 import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.media.MediaPlayer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
@@ -85,6 +86,27 @@
     var score: Int = 0
     private var gameListener: GameListener? = null
     private var musicPlayer: MediaPlayer? = null
+    /**
+     * True from the moment the window loses focus until the countdown after its return has ended.
+     * Written on the UI thread, read by the game thread and the obstacle coroutine.
+     */
+    @Volatile
+    private var paused = false
+    /**
+     * SystemClock.uptimeMillis at which a paused game goes on, or 0 while the window is still
+     * without focus.
+     */
+    @Volatile
+    private var resumeAt = 0L
+    /**
+     * Length of the countdown in milliseconds.
+     */
+    private val resumeDelay = 3000L
+    /**
+     * Set when music was stopped, or became ready, during a pause; resumeGame starts it then.
+     */
+    private var musicHeld = false
+    private val resumeCallback = Runnable { resumeGame() }
 
     init {
         holder.addCallback(this)
@@ -161,7 +183,8 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // Order sets layering: background, ship, obstacles, then the end button and score on top.
+        // Order sets layering: background, ship, obstacles, the pause veil if the game is paused,
+        // then the end button and score on top.
         super.draw(canvas)
         for (water in backgroundWaters) {
             water.draw(canvas)
@@ -170,12 +193,40 @@
         for (obstacle in obstacles) {
             obstacle.draw(canvas)
         }
+        if (paused) {
+            drawPause(canvas)
+        }
         // Runs before writeScore, whose position is taken from endButton's width and height.
         initEndButton(canvas)
         writeScore(canvas)
     }
 
+    private fun drawPause(canvas: Canvas) {
+        val paint = Paint()
+        paint.typeface = Typeface.create("Roboto", Typeface.BOLD)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        // One lane tall, so the text grows with the view like the ship and obstacles.
+        paint.textSize = columnSize.toFloat()
+        val end = resumeAt
+        val text = if (end == 0L) {
+            "Pauza"
+        } else {
+            // Rounded up to whole seconds: 3000 ms left gives 3, 2000 gives 2, 500 gives 1. A late
+            // callback still shows 1.
+            ((end - SystemClock.uptimeMillis() + 999) / 1000).coerceAtLeast(1L).toString()
+        }
+        canvas.drawColor(Color.argb(120, 0, 0, 0))
+        // ascent is negative, so this moves the baseline down until the text is centred.
+        val baseline = this.height / 2f - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(text, this.width / 2f, baseline, paint)
+    }
+
     fun update() {
+        // The game thread keeps drawing during a pause, but nothing moves.
+        if (paused) {
+            return
+        }
         for (obstacle in obstacles) {
             obstacle.update()
         }
@@ -231,6 +282,11 @@
     private fun generateObstacles() {
         GlobalScope.launch(Dispatchers.IO) {
             while (thread.running) {
+                // Nothing moves during a pause, so new obstacles would pile up at the right edge.
+                if (paused) {
+                    delay(100L)
+                    continue
+                }
                 // Both draws give 0 to 6, matching the seven lanes and the seven obstacle images.
                 val column = Random.nextInt(0, 7)
                 val idx = Random.nextInt(0, 7)
@@ -302,6 +358,10 @@
     }
 
     fun shipSwipeUp() {
+        // The ship is frozen like the obstacles, so a pause is no chance to change lanes.
+        if (paused) {
+            return
+        }
         // The guard keeps y above lane 0, so a smaller lane top exists; from 600 the ship moves to
         // 400.
         if (playerShip != null && playerShip!!.y > 0) {
@@ -310,6 +370,10 @@
     }
 
     fun shipSwipeDown() {
+        // Ignored during a pause, as in shipSwipeUp.
+        if (paused) {
+            return
+        }
         if (playerShip != null && playerShip!!.y < this.screenColumns.last()) {
             // Moves to the nearest lane top below the ship, e.g. from 600 to 800; the guard keeps
             // the ship in the bottom lane, whose bottom is still inside the view.
@@ -378,8 +442,60 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            startCountdown()
+        } else {
+            pauseGame()
+        }
+    }
+
+    private fun pauseGame() {
+        // A countdown that is still running is dropped; the next one starts from the beginning.
+        removeCallbacks(resumeCallback)
+        // Cleared before paused is set, so no frame shows the seconds of an earlier countdown.
+        resumeAt = 0L
+        paused = true
+        try {
+            if (musicPlayer?.isPlaying == true) {
+                musicPlayer?.pause()
+                musicHeld = true
+            }
+        } catch (e: Exception) {
+            Log.d("MUSIC", e.toString())
+        }
+    }
+
+    private fun startCountdown() {
+        // The window also gains focus when the game opens; nothing is paused then.
+        if (!paused) {
+            return
+        }
+        removeCallbacks(resumeCallback)
+        resumeAt = SystemClock.uptimeMillis() + resumeDelay
+        postDelayed(resumeCallback, resumeDelay)
+    }
+
+    private fun resumeGame() {
+        // resumeAt is left as it is, so a frame being drawn right now does not flash the pause text.
+        paused = false
+        if (musicHeld) {
+            musicHeld = false
+            try {
+                musicPlayer?.start()
+            } catch (e: Exception) {
+                Log.d("MUSIC", e.toString())
+            }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A pending countdown must not start the player that is released below.
+        removeCallbacks(resumeCallback)
+        paused = false
+        musicHeld = false
         // Frees the player created by playMusic; nothing happens if music never started.
         musicPlayer?.release()
     }
@@ -401,6 +517,11 @@
         mediaPlayer.isLooping = true
         mediaPlayer.setVolume(100F, 100F)
         mediaPlayer.setOnPreparedListener {
+            // A player that gets ready during a pause waits for resumeGame.
+            if (paused) {
+                musicHeld = true
+                return@setOnPreparedListener
+            }
             try {
                 if (!it.isPlaying)
                     it.start()
